The list always fetches the next page by itself, either when the last row scrolls into view or on a vertical overscroll. Some screens need paging to happen only when the user taps the footer, for example to avoid surprise network requests. Add a public option that turns automatic loading off, so that only a footer tap loads more. Automatic loading should stay on by default.

Right now three kinds of trigger start a LoadMoreTask. The footer and its text react to clicks. onScroll fires when firstVisibleItem + visibleItemCount equals totalItemCount and totalItemCount is at least pageSize / 2. onOverScrolled fires on a clamped vertical overscroll once firstVisible is above 0. All of them check hasMore, loading and exhausted, and there is no switch between them. setHasMore does not help, because it turns off every trigger, clicks included. So a screen that wants tap-only paging cannot have it.

I plan to add a boolean field, autoLoad, that defaults to true, with a public setAutoLoad setter and an isAutoLoad getter. onScroll and onOverScrolled will both check it, and the two click listeners will not. I put the field and its accessors right after setHasMore, so that the two paging switches sit together. A constructor argument or an XML attribute would also be possible. But the view already takes its other options through setters such as setHasMore, setEmptyText and setFooterText, and a setter can also be flipped at runtime. Going through hasMore with extra bookkeeping would make that flag mean two things, so I keep the new flag separate.

Here is an example. Take pageSize 20, totalItemCount 21, firstVisibleItem 12 and visibleItemCount 9, with hasMore true and loading and exhausted both false. Today onScroll sees 21 == 21 and 21 >= 10, sets loading and starts a LoadMoreTask. With autoLoad false, the same call only records firstVisible = 12 and returns. The footer keeps its current text, and a tap then starts the load as before. A clamped overscroll with firstVisible 12 starts a task today and does nothing with autoLoad false. With the default of true, both triggers behave exactly as now, so existing screens see no difference.

Edge cases. onScroll still assigns firstVisible before the condition, so onOverScrolled has a current value if auto-loading is switched back on later. Turning it back on while the footer is already in view starts nothing at once. The next onScroll callback that meets the condition does. I consider that acceptable, because starting a load from inside a setter would surprise callers. The flag is only read and written on the thread that handles scrolling and clicks, and the worker threads never touch it, so it needs no synchronisation. The comment in onScroll about the pageSize / 2 threshold stays true. I will extend it to say that nothing fires while autoLoad is false, and note the same on the overscroll trigger.

A test should pin down four things. With autoLoad false, an onScroll call that meets the last-row condition leaves loading false and calls dataSource.loadMore zero times. An onOverScrolled call with clampedY true and firstVisible above 0 does the same. A performClick on the footer still sets loading and reaches loadMore. With the default setting, the scroll trigger still starts exactly one load.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * When false, scrolling the last row into view and overscrolling no longer start a load;
+	 * only a click on the footer or its text does. Defaults to true.
+	 */
+	private boolean autoLoad = true;
+
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
 	 * Runs on the handler's thread after each load or refresh. Example: with pageCount 3 and
 	 * currentPage 3, the list is exhausted and the footer is disabled; it is hidden if totalCount
 	 * fits in PageConfig.PAGE_SIZE, otherwise it shows the all-loaded text. With currentPage 2 of
@@ -230,9 +244,9 @@
 		this.firstVisible = firstVisibleItem;
 		// Fires when the last row, footer included, is in view and the list has at least pageSize
 		// / 2 rows. With pageSize 20, 8 items plus the footer make 9 rows, below the threshold of
-		// 10, so the list never auto-loads.
+		// 10, so the list never auto-loads. Nothing fires here while autoLoad is false.
 		if (hasMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= pageSize / 2 && !loading
-				&& !exhausted) {
+				&& !exhausted && autoLoad) {
 			stateText.setText(SystemMessageListView.this.context.getResources().getString(R.string.pub_data_loading));
 			loadingBar.setVisibility(View.VISIBLE);
 			loading = true;
@@ -257,7 +271,8 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		// Like the other triggers, this one sets loading before the thread starts, so a second
 		// overscroll before msgLoadEnd cannot start another task.
-		if (hasMore && clampedY && !exhausted && !loading && firstVisible > 0) {
+		// It is skipped entirely while autoLoad is false.
+		if (autoLoad && hasMore && clampedY && !exhausted && !loading && firstVisible > 0) {
 			loading = true;
 			new LoadMoreTask().start();
 		}
